The offer-source section of the sponsored offer screen always ends with a VAT line, even when the advertiser has no VAT number. The user then sees a VAT label with nothing useful after it. Show that line only when the advertiser has a VAT number that is not blank. The from label, the advertiser name and the VAT line for other advertisers should stay as they are.

offerSourceSection treats the VAT line as mandatory. It passes advertiser.vatNumber straight to LabelCompanion.of together with the sponsored_offer_screen_section_offer_source_vat_label resource, resolves the result and draws it in the caption style. Nothing between reading the value and drawing the text asks whether there is a number to show. An advertiser without a VAT number therefore still gets the label, with an empty argument where the number belongs, and that looks like a display fault rather than missing information.

The decision belongs in offerSourceSection, right where the label is resolved. The KDoc says that screenContent calls this function only when state.advertiser is non-null, so one alternative is to tighten that condition and drop the whole section. That would also hide advertiser.name, which is still worth showing without a VAT number. Drawing an empty string in place of the label is no better, because it keeps a text component in the column that has nothing to say. Skipping both the label lookup and the TextComponents.text call is the smallest change that removes the line completely.

I read advertiser.vatNumber once into a local and test it with isNullOrBlank. This covers an absent value, an empty string and a string of spaces, and it compiles whether the property is declared nullable or not. A value that passes the test reaches the label unmodified, so I do not trim or reformat it. Both outcomes of the condition make one composerImpl.X call, each with its own number, and both then reach the same composerImpl.q(false). The calls therefore stay paired whichever way the condition goes, and the closing q(true) of the column still follows them.

Take an advertiser whose vatNumber is "123456789". Today the label is resolved with that argument and drawn in caption, and the new code makes the same two calls with the same arguments. With vatNumber equal to "" the present code resolves the label with an empty argument and draws it, whereas the new code takes the blank branch and draws no caption line. A value of "   " goes the same way as the empty string. In all three cases the name above it is drawn in bodyEmphasis as before.

Three comments have to follow the behaviour: the KDoc, which presents the caption line as always there, the remark that speaks of three text lines in three styles, and the one saying that the VAT label is resolved each time the body runs. A test should render the section with a real number and find the caption text, then render it with an empty and a whitespace-only number and find the name but no VAT label. It is also worth recomposing from an advertiser with a number to one without and back again, because that exercises both branches in the same composition.

@@ -455,8 +455,8 @@
 /**
  * Renders the offer-source section for one advertiser. It shows a header, the from label in body
  * style, advertiser.name in bodyEmphasis, and a caption line from the VAT label with
- * advertiser.vatNumber as its argument. screenContent calls it only when state.advertiser is
- * non-null.
+ * advertiser.vatNumber as its argument. The caption line is left out when vatNumber is null or
+ * blank. screenContent calls it only when state.advertiser is non-null.
  */
 internal fun offerSourceSection(
     advertiser: Advertiser,
@@ -504,8 +504,8 @@
             ThemeProvider.current(composerImpl).typography(composerImpl).body as TextStyle, composerImpl, 0, 0,
             32766
         )
-        // The three text lines use three typography styles in turn: body, bodyEmphasis and
-        // caption.
+        // The text lines use one typography style each: body, bodyEmphasis and, for the optional
+        // VAT line, caption.
         val name = advertiser.name
         composerImpl.k(themeLocal)
         TextComponents.text(
@@ -513,17 +513,25 @@
             ThemeProvider.current(composerImpl).typography(composerImpl).bodyEmphasis as TextStyle, composerImpl, 0, 0,
             32766
         )
-        // The VAT label is resolved with vatNumber as its argument each time the body runs.
-        val vatLabel = LabelCompanion.of(
-            R.string.sponsored_offer_screen_section_offer_source_vat_label,
-            advertiser.vatNumber
-        ).resolve(composerImpl)
-        composerImpl.k(themeLocal)
-        TextComponents.text(
-            vatLabel, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, null,
-            ThemeProvider.current(composerImpl).typography(composerImpl).caption as TextStyle, composerImpl, 0, 0,
-            32766
-        )
+        // Without a VAT number the label would stand alone, so the whole line is left out. Each
+        // branch's X is matched by the single q(false) after the if.
+        val vatNumber = advertiser.vatNumber
+        if (vatNumber.isNullOrBlank()) {
+            composerImpl.X(458512340)
+        } else {
+            composerImpl.X(458512341)
+            val vatLabel = LabelCompanion.of(
+                R.string.sponsored_offer_screen_section_offer_source_vat_label,
+                vatNumber
+            ).resolve(composerImpl)
+            composerImpl.k(themeLocal)
+            TextComponents.text(
+                vatLabel, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, null,
+                ThemeProvider.current(composerImpl).typography(composerImpl).caption as TextStyle, composerImpl, 0, 0,
+                32766
+            )
+        }
+        composerImpl.q(false)
         composerImpl.q(true)
     } else {
         composerImpl.R()
